The container swallows every irregular case without a trace. A null child passed to addChild disappears, the same child can be added twice and is then drawn and called twice, getChild answers null for a bad index, and applyData drops null or empty data for the whole subtree. When a container has layer content but no view yet, drawing is never turned on. Nothing reports any of this, so a blank or doubled layout is hard to trace back. These cases should be reported in the log, and there should be an easy way to print the child tree while debugging. Behaviour stays exactly the same.

The container does little more than keep an ordered list of children and pass calls on to them. Almost every branch that is not the normal path is silent. addChild wraps its whole body in a null check and returns nothing, so a null child simply vanishes. The field comment says outright that duplicates are not checked. getChild turns a bad index into null. applyData skips both the container and all its children when the JSON is null or has length zero. refreshCore only calls setWillNotDraw(false) when layers exist, have content and a view is present, and it says nothing otherwise.

None of these are wrong as behaviour. Callers already depend on them. TouchDispatcher and BaseComponent walk children with getChildCount and getChild, and BaseComponent binds subtrees through the same getter. So the semantics stay exactly as they are. What is missing is visibility. A container that ends up with a child twice paints it twice and forwards setCallback, addObserver and handleAttribute to it twice. Nothing in the current lines would ever point at that.

I log through android.util.Log. The file already depends on the Android framework through Canvas and ViewGroup, so this adds no new library, only one import. I use a single TAG, "ContainerComponent". That is 18 characters, so it stays inside the tag length limit that makes Log.isLoggable throw on older API levels. Chatty messages, such as a successful add, skipped data or drawing being enabled, are gated behind Log.isLoggable(TAG, Log.DEBUG). They cost no string building in normal runs. Real anomalies go out unconditionally with Log.w: a null child, a duplicate child, an out-of-range index, and layer content with no view.

For addChild I turn the null check into an early return with a warning, then look for a duplicate. I do not use children.contains. That relies on equals, and although BaseElement probably keeps identity equality, a subclass overriding equals would make the check lie. A small private indexOfChild that compares with == answers the question actually being asked: is this very object already in the list. On a duplicate I only warn, with the index where it already sits, and then add it anyway, because the comment on the field promises that duplicates are accepted. That comment now says duplicates are not rejected, only reported in the log, so it stays true. The order of add, setParent and bindTree is unchanged, so the existing comment about binding seeing the parent link still holds.

An example makes the difference concrete. Take a container holding children A and B, and call addChild(A) again. Today the list silently becomes A, B, A. With the change the list still becomes A, B, A. A warning also appears that A is already a child at index 0 and is being added again, and with debug enabled a line reports the add at index 2. Each element is described by its simple class name plus its identity hash in hex. Two instances of the same view class can then be told apart without depending on any toString the hierarchy may or may not have.

For getChild with an index of 5 on a container with two children, today's result is null and nothing else. Afterwards the result is still null, and a warning reads "getChild: index 5 out of range [0, 2) in" followed by the container's description. Negative indices take the same path. The loops that walk children count from getChildCount() - 1 down to 0, so they stay in range and will not produce this warning. It only fires for callers that really miss.

For applyData the condition is untouched. I only add an else branch. It says whether the data was null or empty and how many children were skipped with the container, so skipped data can no longer look like a rendering bug. This branch is debug-gated, because empty updates may be routine.

refreshCore has a quieter gap. If layers have content but getView() is null, the container will not paint its own layers, because a ViewGroup skips onDraw by default. That is exactly the case the existing comment describes, and it fails without a sound. I split the outcome. When drawing is turned on, a debug line says so. When there is content but no view, a warning says that drawing was not enabled. The original condition and call are unchanged, so the set of containers that get setWillNotDraw(false) stays the same.

I also considered logging inside setCallback, addObserver, handleAttribute and onDraw. onDraw runs every frame, and the others run once per child, so any line there would be noise. Those paths carry no failure of their own to report. Instead I add a public dumpTree that returns an indented description of the container and its subtree in list order. Each container line shows its child count and whether it is scrollable. Someone debugging can log it on demand, and nothing calls it implicitly. It reads the children list directly instead of going through getChild, so dumping never triggers the out-of-range warning. I cast to ContainerComponent<?> rather than the raw type, so the field keeps its List<BaseElement> type when accessed on another instance.

The tree is only as sound as what addChild was given. A container added under itself or under one of its descendants would make a naive recursive dump never end. Nothing in addChild prevents that today, and I am not going to start rejecting it, because that would change behaviour. The dump therefore carries the current path of ancestors and compares by identity. On a repeat it prints a cycle marker instead of descending. A plain duplicate that is not an ancestor is printed twice, which is the truth about what gets drawn. The describe helper tolerates null and prints "null", so a stray null can never break a log line, even though addChild keeps nulls out of the list.

No signature changes. addChild, getChild, getChildCount, applyData and refreshCore keep their visibility and results, and createLayoutParams, which WrappedView calls, is not touched. The only new public surface is dumpTree, plus three private helpers. Nothing else in the file needs to change.

A test should pin down that addChild(null) leaves getChildCount unchanged, and that adding the same child twice still raises the count to two, with both getChild(0) and getChild(1) returning that object. getChild(-1) and getChild(size) should still return null. dumpTree on a container holding a nested container should show the right nesting and counts, and a forced self-add should show the cycle marker and return instead of overflowing the stack. Plain JVM tests probably need android.util.Log stubbed or run under Robolectric, because the framework stub throws when it is not mocked.

@@ -6,6 +6,7 @@
 package com.qq.e.dl.k.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qq.e.dl.Context2;
@@ -21,12 +22,13 @@
 
 public abstract class ContainerComponent<T extends BaseComponent> extends BaseElement<T> {
 
+    private static final String TAG = "ContainerComponent";
 
 
 
     /**
      * List order is the order used for drawing and for every forwarded call. Duplicates are not
-     * checked.
+     * rejected, only reported in the log.
      */
     private final List<BaseElement> children = new ArrayList<>();
 
@@ -80,10 +82,22 @@
     public void addChild(BaseElement child) {
         // A null child is ignored. The parent is set before bindTree, so binding already sees the
         // link.
-        if (null != child) {
-            children.add(child);
-            child.setParent(this);
-            core.bindTree(child);
+        if (null == child) {
+            Log.w(TAG, "addChild: null child ignored by " + describe(this));
+            return;
+        }
+        int existing = indexOfChild(child);
+        if (existing >= 0) {
+            // Still added, as before; the child is then drawn and called once per entry.
+            Log.w(TAG, "addChild: " + describe(child) + " is already a child of " + describe(this)
+                    + " at index " + existing + ", adding it again");
+        }
+        children.add(child);
+        child.setParent(this);
+        core.bindTree(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addChild: " + describe(child) + " added to " + describe(this)
+                    + " at index " + (children.size() - 1));
         }
     }
 
@@ -96,6 +110,9 @@
                 child.applyData(json);
             }
             super.applyData(json);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyData: " + (null == json ? "null" : "empty") + " data skipped by "
+                    + describe(this) + " and its " + children.size() + " children");
         }
     }
 
@@ -104,8 +121,13 @@
     }
 
     public BaseElement getChild(int index) {
-        // An index out of range gives null instead of throwing.
-        return (index >= 0 && index < children.size()) ? children.get(index) : null;
+        // An index out of range gives null instead of throwing; the miss is logged as a warning.
+        if (index >= 0 && index < children.size()) {
+            return children.get(index);
+        }
+        Log.w(TAG, "getChild: index " + index + " out of range [0, " + children.size() + ") in "
+                + describe(this));
+        return null;
     }
 
     @Override
@@ -115,6 +137,12 @@
         // layers with content to paint.
         if(null != layers && layers.hasContent() && null != getView()) {
             getView().setWillNotDraw(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshCore: drawing enabled for " + describe(this));
+            }
+        } else if (null != layers && layers.hasContent()) {
+            Log.w(TAG, "refreshCore: " + describe(this)
+                    + " has layer content but no view, drawing not enabled");
         }
     }
 
@@ -122,4 +150,60 @@
         return false;
     }
 
+    /**
+     * Returns an indented description of this container and its subtree, one element per line,
+     * in list order. Meant for logs only; the format is not stable.
+     */
+    public String dumpTree() {
+        StringBuilder sb = new StringBuilder();
+        dumpTree(this, 0, new ArrayList<BaseElement>(), sb);
+        return sb.toString();
+    }
+
+    private static void dumpTree(BaseElement element, int depth, List<BaseElement> path,
+                                 StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(describe(element));
+        for (BaseElement ancestor : path) {
+            if (ancestor == element) {
+                sb.append(" (cycle)\n");
+                return;
+            }
+        }
+        if (element instanceof ContainerComponent) {
+            ContainerComponent<?> container = (ContainerComponent<?>) element;
+            sb.append(" (").append(container.children.size()).append(" children");
+            if (container.isScrollable()) {
+                sb.append(", scrollable");
+            }
+            sb.append(")\n");
+            path.add(element);
+            for (BaseElement child : container.children) {
+                dumpTree(child, depth + 1, path, sb);
+            }
+            path.remove(path.size() - 1);
+        } else {
+            sb.append('\n');
+        }
+    }
+
+    private int indexOfChild(BaseElement child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(BaseElement element) {
+        if (null == element) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
+
 }
